Limestone armor pieces don't behave as one set. Each piece builds its own armor material, so nothing that compares materials can tell that the four pieces belong together. The helmet runs the set effects on every tick even if the rest of the set isn't worn, so the helmet alone gives the whole bonus. The texture choice is also copied into all four pieces.

Wanted:
- All pieces share one material, with the same durability, defense, sound, repair item and stats as today.
- The effects run only while all four limestone pieces are worn.
- Each piece keeps its current texture layer, decided in one place.

Today the abstract base constructor passes a freshly built anonymous ArmorMaterial straight into super on every call. The comment above that call already says so: each constructor call creates a fresh material, and the four pieces do not share one material instance. The registry makes exactly four constructor calls, one per piece. That gives four material objects with identical behaviour but different identities. Any check that compares materials by reference will therefore never treat a helmet and boots as the same set. The material carries the set's identity, so one object should stand behind all four items.

The second gap is in the helmet's onArmorTick. It calls EffectsProcedure.execute() unconditionally. Only the helmet overrides the hook, so the effect depends on the helmet alone. A player wearing only the limestone helmet gets the procedure every tick, and so does one wearing all four pieces. Nothing rewards the full set. The procedure's signature takes no arguments, and it belongs to another part of the program. So the decision has to be made here, before the call, and not inside the procedure.

The third issue is smaller. getArmorTexture is overridden four times with the same signature. Three of those overrides return the same layer_1 path, and the leggings return layer_2. All four ignore their arguments. Moving that rule into the base keeps the texture choice next to the material. This part of the change fits the same goal: the base class defines the set, and the nested classes only choose their piece type.

For the material, I want to keep the body of the anonymous class exactly as it is, with the same tables, multiplier, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Only where it is created should change. I wrap it in a private static createMaterial() that returns the anonymous instance. I store the result once in a private static final MATERIAL field, and the constructor becomes super(MATERIAL, type, properties). A plain static field initialised with new ArmorMaterial() { ... } would also work. Wrapping it in a method that returns it keeps the method bodies at their current indentation, so their text does not change at all. I keep the field private so the material does not become part of the class's public surface.

Initialisation timing needs a check. MATERIAL is built when the class first loads. That happens during item registration, when the first supplier constructs a piece. The repair ingredient method still calls LimestoneArmorModItems.LIMESTONE.get() lazily, on each call, and never during construction. So building the material early does not pull LIMESTONE before the registry has fired. The inline comment in that method stays accurate.

For the set check, I add a public static isWearingFullSet(Player). It looks up the four equipment slots on the player with m_6844_, using HEAD, CHEST, LEGS and FEET, and takes each stack's item with m_41720_. The check passes only if each item is an instance of the matching nested class: Helmet, Chestplate, Leggings and Boots. An empty slot yields an empty stack, and its item is not a limestone piece, so the check fails without special handling.

I match the exact piece class, not just LimestoneArmorItem, so that an odd equip, such as one placed by a command, cannot count a chestplate in the legs slot. I make the method public and static because a full-set test is a natural thing for the procedures side of the mod to reuse. Nothing else depends on it yet.

The helmet's onArmorTick then becomes a guarded call that runs the procedure only when isWearingFullSet(entity) is true. I deliberately do not move the hook into the base class. If all four pieces ticked and each checked the full set, the procedure would run four times per tick for a fully dressed player. Keeping the override on the helmet alone means it runs at most once per tick. That is the right rate for the effect, and a full set can still be detected from a single piece because isWearingFullSet reads all four slots. I rewrite the comment over that hook to say this, and to say that the procedure still receives neither the world nor the wearer. That last point remains true.

Texture resolution moves into one getArmorTexture override on the base class. It returns the layer_2 path when this is a Leggings instance and the layer_1 path otherwise, and the four nested overrides go away. I key on the piece class and not on the slot argument so the result stays exactly as before for every call. The leggings item always answered layer_2, whatever slot it was asked about, and the other three always answered layer_1. Keying on slot == EquipmentSlot.LEGS would match in normal rendering, but it would quietly change answers for unusual callers. The strings are the same literals as today, so resource paths do not move.

Worked examples show the difference. Take a player wearing only the helmet. Under the current lines, onArmorTick runs EffectsProcedure.execute() on every tick. Under the new lines, the CHEST slot holds an empty stack, isWearingFullSet returns false, and the procedure is skipped. With all four pieces worn, both versions call the procedure once per tick, because only the helmet ticks it. For durability, a helmet and boots each still compute their value from the same table and slot index as before. Index 0 still gives 13 * 460 = 5980 and index 3 still gives 11 * 460 = 5060. Now both pieces ask the same MATERIAL object, where before each asked its own copy.

The registration lines construct each piece with new LimestoneArmorItem.Helmet() and the matching constructors for the other three. None of those constructors, and none of the nested class names, change, so those suppliers compile and produce the same items. The header comment at the top of the file claims an anonymous material is built and that the helmet simply runs the procedure. Both claims become false, so I update the header to describe the shared material, the base's texture rule, and the full-set condition.

A test should pin down several things. The four registered items should report the identical material object. The helmet item should still resolve to the layer_1 texture, the leggings to layer_2, and the boots to layer_1. isWearingFullSet should be false with any single slot empty or holding a non-limestone item, and also false when a limestone piece sits in the wrong slot. It should be true only with the matching piece in every slot. Finally, a ticking helmet should invoke the procedure only in the full-set case.

@@ -1,9 +1,9 @@
 /*
- * Defines the limestone armor set. An abstract base builds an anonymous ArmorMaterial from
- * per-slot tables and hands it, with the piece type, to ArmorItem. Four nested classes each pick a
- * type and a texture path. The material's repair ingredient reads the LIMESTONE item, so it
- * depends on item registration having run. Only the helmet hooks armor ticks to run
- * EffectsProcedure.
+ * Defines the limestone armor set. An abstract base builds one ArmorMaterial from per-slot tables,
+ * shares it between all four pieces and hands it, with the piece type, to ArmorItem. The base also
+ * picks the texture layer, so the four nested classes only pick a type. The material's repair
+ * ingredient reads the LIMESTONE item, so it depends on item registration having run. Only the
+ * helmet hooks armor ticks, and it runs EffectsProcedure only while all four pieces are worn.
  */
 package net.mcreator.limestonearmor.item;
 
@@ -22,10 +22,16 @@
 import net.minecraft.world.level.Level;
 
 public abstract class LimestoneArmorItem extends ArmorItem {
+	// Built once when the class loads and shared by all four pieces, so code that compares armor
+	// materials sees them as one set. The repair ingredient is still resolved lazily, per call.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public LimestoneArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each constructor call creates a fresh anonymous material, so the four pieces do not
-		// share one material instance.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index taken from the type's slot selects a table entry, which is multiplied
 				// by 460. For example, index 0 gives 13 * 460 = 5980 and index 3 gives 11 * 460 =
@@ -64,7 +70,25 @@
 			public float m_6649_() {
 				return 2;
 			}
-		}, type, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the second layer; helmet, chestplate and boots use layer_1. The
+		// stack, entity, slot and type arguments are not read.
+		if (this instanceof Leggings)
+			return "limestone_armor:textures/models/armor/limestone_layer_2.png";
+		return "limestone_armor:textures/models/armor/limestone_layer_1.png";
+	}
+
+	public static boolean isWearingFullSet(Player entity) {
+		// Every slot must hold its matching limestone piece. An empty slot yields an empty stack
+		// whose item is none of these classes, so it fails the check.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends LimestoneArmorItem {
@@ -73,17 +97,12 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all return layer_1, and only the leggings return
-			// layer_2. The stack, entity, slot and type arguments are not read.
-			return "limestone_armor:textures/models/armor/limestone_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the helmet overrides this hook. It passes neither the world nor the wearer, so
-			// the procedure gets no information about who is wearing it.
-			EffectsProcedure.execute();
+			// Only the helmet overrides this hook, so the effects run at most once per tick, and
+			// only while all four limestone pieces are worn. The procedure still gets neither the
+			// world nor the wearer.
+			if (isWearingFullSet(entity))
+				EffectsProcedure.execute();
 		}
 	}
 
@@ -91,21 +110,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "limestone_armor:textures/models/armor/limestone_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LimestoneArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "limestone_armor:textures/models/armor/limestone_layer_2.png";
 		}
 	}
 
@@ -113,10 +122,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "limestone_armor:textures/models/armor/limestone_layer_1.png";
-		}
 	}
 }
